A bitmap painter has one filter quality, and it applies whatever the scale. A setting that suits enlargement, such as None for crisp pixels, therefore also applies when the same bitmap is drawn smaller than its source, where a smoother filter is usually wanted. Callers should be able to choose a separate, optional quality for draws that shrink the source in width or height. It should count in equality and hash code, and appear in the text form when set. Painters that do not set it must draw, compare, hash and print exactly as they do today.

The painter passes its `filterQuality` property straight to `drawImage`, next to the `dstSize` it has worked out for the draw area. The property is a plain `Int` that starts at 1, which the comment above it calls Low. Nothing in that call relates the quality to the scale, so a painter that is enlarged on one screen and reduced on another uses the same filter for both. The value can be changed from outside, but only as one setting for every draw.

That is awkward because the two directions want different things. Somebody who enlarges a small bitmap may want 0, None, to keep hard pixel edges. The same choice when the bitmap is reduced means that many source pixels are probably just skipped, which gives a rough and shimmering result. A caller could switch `filterQuality` before each draw, but the caller would need to know the draw size first, and the painter only learns that size inside `onDraw`. The decision therefore belongs in the painter.

I add a nullable property, `shrinkFilterQuality`, that takes the same values as `filterQuality` and defaults to null. Null means that `filterQuality` applies at every size, so existing painters are not affected. I make it a mutable property rather than a constructor parameter because `filterQuality` is already set that way, and two related settings should be set in the same manner. This also leaves the way in which painters are constructed alone.

The tempting alternative is to pick a better quality automatically whenever the bitmap shrinks, with no setting at all. I reject it because it would change what current painters draw, and Medium or High filtering probably costs more than Low. Another option is a new special value of `filterQuality` that means automatic. That would mix a policy with plain quality levels, and `toString` currently prints any value outside 0 to 3 as Unknown, so such a value would also change meaning there. An explicit second setting is clearer.

The choice itself goes into a small private function, `filterQualityFor`, which takes the packed destination size. It returns `filterQuality` at once when no separate quality is set. Otherwise it unpacks both sizes, with width in the high 32 bits and height in the low 32, and compares them axis by axis. The destination is already in whole pixels at that point, as is the source, so this is an exact integer comparison and needs no tolerance.

I have to decide what shrinking means when the two axes disagree. If a 400 by 400 source is stretched to 300 by 600, the width is reduced while the height grows. I count this as shrinking, because source pixels are lost along the width whatever happens to the height, and that loss is what the extra quality is meant to soften. Comparing areas would miss this case, since 180000 destination pixels is more than the 160000 in the source. The property's documentation says width or height so that callers know the rule.

A concrete case shows the difference. Take a 400 by 400 source with `filterQuality` at 0, drawn into 100 by 100. Under the present lines `drawImage` receives 0, and it receives 0 again at 800 by 800. With `shrinkFilterQuality` set to 2, the first draw passes 2 because 100 is less than 400, and the second still passes 0. If the new property stays null, both draws pass 0, exactly as now.

The boundary needs care as well. A draw at exactly the source size is not a reduction, so the comparison is strict and `filterQuality` applies. Because the comparison uses the rounded destination, a draw area of 399.6 by 399.6 counts as 400 by 400 and is treated as unscaled, which matches what is actually drawn. A source with zero width or height can never be larger than a destination along that axis, so it causes no special case, and nothing divides by a size.

Equality has to follow, because `filterQuality` already takes part in it. Two painters that differ only in `shrinkFilterQuality` can draw differently at small sizes, so treating them as equal might let a caller keep the old one. I compare the new property directly, where two nulls are equal and null differs from any number. The comment above `equals` lists what is compared, so it has to mention both qualities.

For `hashCode` I mix the new value in only when it is set. Multiplying by 31 and adding a substitute for null would also be correct, but it would alter the hash code of every painter that does not use the option. With the conditional step, an unset painter ends on the same `31 * result + filterQuality` as before. Equal painters still have equal hash codes, because they agree on whether the value is set and on what it is.

The text form needs the same treatment. Today the names for 0 to 3 come from a `when` inside `toString`, which serves only `filterQuality`. I move that mapping into a private `qualityName` function, so both settings print by the same rule, including Unknown for other values. With quality 1 and nothing else set, the text still ends in `filterQuality=Low)`. With the new property at 2, it ends in `filterQuality=Low, shrinkFilterQuality=Medium)`. I leave the extra part out when it is null, in case somebody compares the current text.

A test should record the quality that reaches `drawImage` for an enlarged draw, a draw at source size, a draw reduced on both axes and one reduced on a single axis, with the option set and unset. It should also pin the rounding case near 400. For equality, it should check that painters differing only in the new setting are unequal, and that two with the same setting are equal and share a hash code. Finally, it should pin the text form with and without the setting. I do not validate the new value, since `filterQuality` is a plain property that accepts any `Int` too.

@@ -2,7 +2,8 @@
  * Paints a bitmap region scaled to the draw area. The constructor checks the packed source size
  * against the bitmap, intrinsicSize reports it, and onDraw stretches that region to the current
  * draw size rounded to whole pixels. Alpha and colour filter are stored when applied and read at
- * draw time. Sizes are packed Longs, with width in the high 32 bits and height in the low 32.
+ * draw time. A separate filter quality can be set for draws that shrink the source.
+ * Sizes are packed Longs, with width in the high 32 bits and height in the low 32.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     // 1 = Low
     var filterQuality: Int = 1
+
+    /**
+     * Replaces [filterQuality] when the draw area is smaller than the source in width or height.
+     * Takes the same values; null means that [filterQuality] applies at every size.
+     */
+    var shrinkFilterQuality: Int? = null
 
     /**
      * For example, a 100 by 50 source is packed as (100 shl 32) or 50.
@@ -52,6 +59,22 @@
 
     override val intrinsicSize: Long get() = size.packedSize()
 
+    /**
+     * Picks the filter quality for a destination of [dstSize] whole pixels. One smaller axis is
+     * enough to count as shrinking, because source pixels are lost along it even if the other grows.
+     */
+    private fun filterQualityFor(dstSize: Long): Int {
+        val shrinkQuality = shrinkFilterQuality ?: return filterQuality
+
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+
+        val shrinks = dstWidth < srcWidth || dstHeight < srcHeight
+        return if (shrinks) shrinkQuality else filterQuality
+    }
+
     override fun DrawScope.onDraw() {
         // draw area rounded to whole pixels, packed as width/height
         val dstSize = (Math.round(Float.fromBits((this.size shr 32).toInt())).toLong() shl 32) or
@@ -62,12 +85,12 @@
             dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter2,
-            filterQuality = filterQuality,
+            filterQuality = filterQualityFor(dstSize),
         )
     }
 
     /**
-     * Equality compares image, source size and filter quality but not alpha or colour filter;
+     * Equality compares image, source size and both filter qualities but not alpha or colour filter;
      * hashCode combines the same values.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,6 +102,7 @@
         if (!0L.offsetEquals(0L)) return false
         if (!srcSize.sizeEquals(other.srcSize)) return false
         if (filterQuality != other.filterQuality) return false
+        if (shrinkFilterQuality != other.shrinkFilterQuality) return false
 
         return true
     }
@@ -88,23 +112,39 @@
         result = 31 * result + 0L.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        // mixed in only when set, so that other painters keep their hash code
+        val shrinkQuality = shrinkFilterQuality
+        if (shrinkQuality != null) {
+            result = 31 * result + shrinkQuality
+        }
         return result
     }
 
     override fun toString(): String {
-        // Filter quality values 0 to 3 print by name; any other value prints as Unknown.
-        val quality = when (filterQuality) {
-            0 -> "None"
-            1 -> "Low"
-            2 -> "Medium"
-            3 -> "High"
-            else -> "Unknown"
+        // The shrink quality is printed only when it is set.
+        val shrinkQuality = shrinkFilterQuality
+        val shrinkText = if (shrinkQuality != null) {
+            ", shrinkFilterQuality=${qualityName(shrinkQuality)}"
+        } else {
+            ""
         }
         return "BitmapPainter(" +
                 "image=$image, " +
                 "srcOffset=${0L.offsetToString()}, " +
                 "srcSize=${srcSize.sizeToString()}, " +
-                "filterQuality=$quality" +
+                "filterQuality=${qualityName(filterQuality)}" +
+                shrinkText +
                 ")"
     }
+
+    /**
+     * Filter quality values 0 to 3 print by name; any other value prints as Unknown.
+     */
+    private fun qualityName(quality: Int): String = when (quality) {
+        0 -> "None"
+        1 -> "Low"
+        2 -> "Medium"
+        3 -> "High"
+        else -> "Unknown"
+    }
 }
